The download tab screen repeats the same two-step "add the fragment, then add its tab title" pattern five times, and four of those copies also repeat the same emptiness check. The scan type 8 appears twice as a bare number that has to be kept in sync by a comment, and the media type codes 1, 2 and 3 are only explained in a comment above the switch. The screen should read as a plain list of tabs with named codes. Tabs, their order, their titles and the clean-event handling must stay exactly as they are today.

setupTabs builds the screen in two halves. First it adds the All tab with `addFragment("FileDownloadAll", fragments, appList)` followed by `addTabItem(getResources().getString(ResourceIds.allTitle))`. Then it sorts appList into four lists with a switch on `info.getMediaType()`. It ends with four if blocks. Each one checks `CollectionUtils.size(list)>0`, calls addFragment with a tag and the list, and then calls addTabItem with a title looked up through getResources().getString. The five pairs differ only in the tag, the list and the title resource id. Keeping the fragment and its tab title in step is the invariant this method cares about most, and today it depends on every copy pairing the two calls correctly.

The numeric codes are a second weakness. createPresenter returns `ScanTaskFactory.createTask(8)`, and onEvent checks `event.getType() == 8`. A comment says they have to match, but nothing enforces it. The switch uses `case 2`, `case 1` and `case 3`, and their meaning lives only in the comment "media type codes: 1 image, 2 audio, 3 video". A reader has to carry that mapping in their head across the switch, and it is easy to get wrong because the cases are not in numeric order.

I add one private constant for the scan type and three for the media types, placed beside the appList field. createPresenter and onEvent then share the same name, so the comment about keeping them matched becomes a statement about a shared code instead of a warning. The switch cases use the media constants. The case order stays audio, image, video, and the default branch still collects everything else, including 0. The comment about that default now refers to "the three media types" instead of "1 to 3", and it stays accurate.

For the repeated pairs I add two small private helpers. addTab calls addFragment and then addTabItem with the resolved title. addTabIfNotEmpty wraps addTab in the existing `CollectionUtils.size(list) > 0` test. The All tab uses addTab directly, because today it is added with no size check at all, and I want to keep that unconditional. In practice the result is the same either way, since onPreCreate finishes the activity when appList has no entries. Still, keeping the All tab unconditional means the refactor does not quietly depend on that guard. The four typed tabs each become one addTabIfNotEmpty line, still in the order other, videos, image, audio. So the comment about tab order differing from switch order remains true.

The code suggests another option: loop over a table of tag, list and title triples. I prefer explicit calls. There are only four entries, the tags are string literals that fragments are probably looked up by, and a table would need a small holder type or parallel arrays. Either of those would add more structure than it removes. A map keyed by media type could also replace the switch. But then the order of the tabs would depend on the map's iteration order, and the order is something a user sees.

The helper parameters are typed to match what is passed today. The list parameter is `ArrayList<AppInfo>`, exactly like appList and the four local lists, so addFragment gets the same argument type and resolves to the same overload. The title parameter is an int resource id, the same kind of value getTitleResId returns from ResourceIds. The comment "Empty lists add no fragment and no tab, so the two stay in step" is split across the two helpers, because each half now describes one of them.

Example: suppose appList holds three entries with media types 1, 1 and 0. Today the All tab is added with all three, imageList gets two entries and otherList gets one. The videos and audio blocks fail their size check. The tabs come out as All, Other, Image. With the new code, addTab adds All, addTabIfNotEmpty adds Other and then Image, and it skips Videos and Audio. That is the same three fragments with the same tags and the same three titles in the same order.

Second example: a CleanResultEvent with type 8 arrives. Today `event.getType() == 8` holds and AppInfoHelper.removeInfos runs against appList. With the constant it compares against the same value 8, so it behaves identically. An event with type 3 is ignored today and is still ignored. The presenter is still created with code 8, so the task and the listener stay paired.

Nothing outside this class changes. start keeps its signature, and CleanActivityLauncher calls `ActivityFileDownloadTab.start(activity, items)` exactly as before. The new constants and helpers are private. onPreCreate is untouched, so the finish-on-empty guard and the "key_data" handoff through IntentDataHelper stay as they are. The base class presumably reads the fragments list and the tab items in parallel, which is why keeping addFragment and addTabItem paired inside one helper is safer than the current copies.

A test should fix the tab layout for a mixed list. For example, entries with types 0, 1, 2 and 3 should give the tags FileDownloadAll, FileDownloadOther, FileDownloadVideos, FileDownloadImage and FileDownloadAudio in that order, each with its matching title. A list with only one media type should give exactly two tabs. A further check should confirm that an event of type 8 shrinks appList and an event of any other type leaves it alone.

@@ -33,6 +33,13 @@
 import util.IntentDataHelper;
 
 public class ActivityFileDownloadTab extends ActivityFileBaseTab {
+    // Scan task code shared by createPresenter and onEvent.
+    private static final int SCAN_TYPE_DOWNLOAD = 8;
+    // Media type codes reported by AppInfo.getMediaType.
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_AUDIO = 2;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     private ArrayList<AppInfo> appList;
 
     public static void start(Activity activity, List<AppInfo> list) {
@@ -43,8 +50,8 @@
 
     @Override
     public ScanTask createPresenter() {
-        // Code 8 matches the type checked in onEvent.
-        return ScanTaskFactory.createTask(8);
+        // The same code is checked in onEvent.
+        return ScanTaskFactory.createTask(SCAN_TYPE_DOWNLOAD);
     }
 
     @Override
@@ -56,24 +63,22 @@
     protected void setupTabs(List<FileBaseFragment> fragments) {
         // The All tab holds the full list. The typed tabs follow in the order other, videos,
         // image, audio, which differs from the order of the switch cases.
-        addFragment("FileDownloadAll", fragments, appList);
-        addTabItem(getResources().getString(ResourceIds.allTitle));
+        addTab("FileDownloadAll", fragments, appList, ResourceIds.allTitle);
 
         ArrayList<AppInfo> otherList = new ArrayList<>();
         ArrayList<AppInfo> videoList = new ArrayList<>();
         ArrayList<AppInfo> imageList = new ArrayList<>();
         ArrayList<AppInfo> audioList = new ArrayList<>();
-        // media type codes: 1 image, 2 audio, 3 video
         for (AppInfo info : appList) {
-            // Any code outside 1 to 3, including 0, falls to otherList.
+            // Any code outside the three media types, including 0, falls to otherList.
             switch (info.getMediaType()) {
-                case 2:
+                case MEDIA_TYPE_AUDIO:
                     audioList.add(info);
                     break;
-                case 1:
+                case MEDIA_TYPE_IMAGE:
                     imageList.add(info);
                     break;
-                case 3:
+                case MEDIA_TYPE_VIDEO:
                     videoList.add(info);
                     break;
                 default:
@@ -81,28 +86,30 @@
                     break;
             }
         }
-        // Empty lists add no fragment and no tab, so the two stay in step.
-        if (CollectionUtils.size(otherList)>0) {
-            addFragment("FileDownloadOther", fragments, otherList);
-            addTabItem(getResources().getString(ResourceIds.otherTitle));
-        }
-        if (CollectionUtils.size(videoList)>0) {
-            addFragment("FileDownloadVideos", fragments, videoList);
-            addTabItem(getResources().getString(ResourceIds.videosTitle));
-        }
-        if (CollectionUtils.size(imageList)>0) {
-            addFragment("FileDownloadImage", fragments, imageList);
-            addTabItem(getResources().getString(ResourceIds.imageTitle));
-        }
-        if (CollectionUtils.size(audioList)>0) {
-            addFragment("FileDownloadAudio", fragments, audioList);
-            addTabItem(getResources().getString(ResourceIds.audioTitle));
+        addTabIfNotEmpty("FileDownloadOther", fragments, otherList, ResourceIds.otherTitle);
+        addTabIfNotEmpty("FileDownloadVideos", fragments, videoList, ResourceIds.videosTitle);
+        addTabIfNotEmpty("FileDownloadImage", fragments, imageList, ResourceIds.imageTitle);
+        addTabIfNotEmpty("FileDownloadAudio", fragments, audioList, ResourceIds.audioTitle);
+    }
+
+    // Adds a fragment and its tab together, so the two stay in step.
+    private void addTab(String tag, List<FileBaseFragment> fragments, ArrayList<AppInfo> list,
+            int titleResId) {
+        addFragment(tag, fragments, list);
+        addTabItem(getResources().getString(titleResId));
+    }
+
+    // Empty lists add no fragment and no tab.
+    private void addTabIfNotEmpty(String tag, List<FileBaseFragment> fragments,
+            ArrayList<AppInfo> list, int titleResId) {
+        if (CollectionUtils.size(list) > 0) {
+            addTab(tag, fragments, list, titleResId);
         }
     }
 
     @Subscribe
     public void onEvent(CleanResultEvent event) {
-        if (event.getType() == 8) {
+        if (event.getType() == SCAN_TYPE_DOWNLOAD) {
             if (null != appList) {
                 AppInfoHelper.removeInfos(appList, event.getList());
             }
